The My Teams screen keeps offering actions after the match has begun. When the header countdown reaches zero, only the text changes: the create, join and switch buttons stay, an open join confirmation still goes through, and editing or cloning still opens the team editor. The same happens when the screen is opened for a match labelled "In Progress" or "Winner Declared".

Once the match has started, those buttons should disappear, and creating, editing, cloning or confirming a join should be refused with a short explanation. Before the start, everything should work as it does today.

The screen already knows when a match begins, but it does nothing with that knowledge. In showTimer, onFinish writes "00h 00m 00s" into tvTimeTimer and stops there. In initialize, the two fixed labels, "Winner Declared" and "In Progress", only choose a text and a colour. Nothing after either point remembers that the match is running or over, so every action behaves as if the deadline were still ahead.

The button block in initialize shows the gap most clearly. It looks at isForJoinContest and isSwitchTeam and at nothing else. A user who opens the screen outside join mode for a match labelled "In Progress" gets btnCreateTeam set to VISIBLE, and its click listener starts CreateTeamActivity without any condition. In join mode the same label still leaves either btnJoinLayout or btnSwitchTeam showing.

What I need is one fact, held in one place: has this match started. I add a boolean field, isMatchStarted, which begins false. Three places set it to true: the two label branches in initialize and onFinish in the timer. Everything else only reads it. Comparing headerText again at each action would not do, because that string never changes when a countdown ends, so it cannot describe a match that begins while the user is looking at the screen.

The visibility block has to run at two moments now, once during setup and once when the countdown ends. I move it into a method, updateActionButtons, and put a new first branch in front that hides btnSwitchTeam, btnJoinLayout and btnCreateTeam when the match has started. The other two branches keep their present assignments, including the detail that plain join mode never touches btnSwitchTeam. I could tidy that into three computed visibilities, but that would make the result differ from whatever the layout sets for that button, and this work has no reason to risk it.

Order matters in the timer. CountDownTimer calls onFinish straight from start when the duration it is given is zero or negative, so a start time already in the past probably ends the countdown while initialize is still running. If onFinish merely hid the buttons, the setup block further down would make them visible again. Because onFinish sets the field and the setup goes through the same method that reads it, the second pass hides them too, and the order stops mattering.

Hiding buttons is not enough by itself, since some actions are already under way or are reached by another route. The join flow is the main case. The user taps join, the balance request goes out, and the countdown may end before the answer arrives. Today that answer always leads to createDialog when the status is 1 and the result is not empty. I check the field just before that call, so a late answer gives an explanation and no confirmation dialog.

The confirmation dialog can also be open when the match begins. With a usableBalance of 100 and an entry fee of "20", the confirm listener now closes the dialog, finds that 100 is not below 20, and calls joinChallenge, however long ago the header reached zero. With the check placed ahead of the balance comparison, the same tap closes the dialog, shows the message and returns. With a balance of 15 it also returns, which is right, because sending someone to AddBalanceActivity for a contest they can no longer enter would be worse than doing nothing.

I considered closing the dialog from onFinish. That needs a reference to it kept on the activity, and a single reference would only cover the latest dialog if more than one were ever opened. Checking at the moment of confirmation covers every dialog with less state, and the user gets the reason in direct answer to the tap. The cost is that an open dialog stays on screen until it is touched, which I find acceptable.

Editing and cloning come in from elsewhere. TeamItemAdapter calls editOrClone(team.getPlayers(), 0) on this activity, so hiding the bottom buttons has no effect on that path. I put the check at the top of editOrClone and leave its signature alone, so the adapter call still compiles and, before the start, still opens CreateTeamActivity with the same extras. After the start it returns without opening anything and shows the message. That is a visible difference for the caller, and it is the one being asked for.

Both create buttons carry their own copy of the same listener, with the same six extras in a slightly different order. Adding the check twice would deepen that duplication, so both now call one method, openCreateTeam, which refuses first and otherwise builds the intent with those six extras. I keep the check there even though btnCreateTeam is hidden, because btnCreateTeamS is not hidden by name in this code. It probably sits inside btnJoinLayout and disappears with it, but that is still to be confirmed in the layout, and the check makes the answer harmless either way. btnJoinContest is in a similar position, and there the check on the balance answer is what stops the join.

The refusal itself is a small helper, refuseIfMatchStarted, which shows "Match has already started" through AppUtils.showErrorr and returns the field. Each caller then reads as a plain early return. Previewing a team stays out of it on purpose: looking at a team changes nothing, and after the start it is probably what people mostly want to do here. btnSwitchTeam needs no check of its own because the started branch hides that very button.

There are limits I accept. The countdown probably relies on the device clock through AppUtils.EventDateMilisecond, so a wrong clock would move the moment at which the screen closes its actions, and the server presumably remains the authority on deadlines. It is also worth checking that the helper does not return zero for a header text it cannot parse, since that would now lock the screen as well as show a zero timer. A request already sent when the countdown ends is left to finish and be judged by the server.

Two comments would become untrue, so I mend them: the one in checkBalance saying each success opens the dialog, and the one above the confirm listener describing its two outcomes. The description of editOrClone also gains the refusal. Any header text other than the two labels, with no timer running, leaves the field false, so such a screen keeps its actions just as it has them today.

Tests should pin the three ways in and the refusals. Launching with "In Progress" and no timer should leave all three controls gone, where today one of them is visible. Launching with a timer should show the button for the current mode until onFinish runs, then none, including when the duration is already zero at launch. With the match started, editOrClone, a tap on btnCreateTeamS and a confirm with a balance of 100 against a fee of "20" should each start no activity and send no join request. The same calls before the start should behave exactly as they do now.

@@ -110,6 +110,11 @@
      */
     boolean isSwitchTeam;
     /**
+     * True once the countdown ends, or from the start when the header label says the match is in
+     * progress or decided; teams and entries can no longer be changed from then on.
+     */
+    boolean isMatchStarted;
+    /**
      * Set only when the header shows a countdown; onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
@@ -164,56 +169,23 @@
             if (headerText.equalsIgnoreCase("Winner Declared")) {
                 mBinding.matchHeaderInfo.tvTimeTimer.setText("Winner Declared");
                 mBinding.matchHeaderInfo.tvTimeTimer.setTextColor(Color.parseColor("#f70073"));
+                isMatchStarted = true;
             } else if (headerText.equalsIgnoreCase("In Progress")) {
                 mBinding.matchHeaderInfo.tvTimeTimer.setText("In Progress");
                 mBinding.matchHeaderInfo.tvTimeTimer.setTextColor(Color.parseColor("#16ae28"));
-            }
-        }
-
-
-
-        // Join mode shows the join button, or only the switch button when isSwitchTeam is also
-        // set; otherwise only the create button shows.
-        if (isForJoinContest) {
-            mBinding.btnJoinLayout.setVisibility(View.VISIBLE);
-            mBinding.btnCreateTeam.setVisibility(View.GONE);
-            if(isSwitchTeam){
-                mBinding.btnSwitchTeam.setVisibility(View.VISIBLE);
-                mBinding.btnJoinLayout.setVisibility(View.GONE);
-                mBinding.btnCreateTeam.setVisibility(View.GONE);
-            }
-
-        } else {
-            mBinding.btnSwitchTeam.setVisibility(View.GONE);
-            mBinding.btnJoinLayout.setVisibility(View.GONE);
-            mBinding.btnCreateTeam.setVisibility(View.VISIBLE);
-        }
+                isMatchStarted = true;
+            }
+        }
+
+
+
+        // Runs after the header setup, which may already have marked the match as started.
+        updateActionButtons();
         // Runs after the extras are read, because the adapter receives both mode flags.
         setupRecyclerView();
 
-        // Starts team creation with no team id, so a new team is made; btnCreateTeamS below sends
-        // the same extras.
-        mBinding.btnCreateTeam.setOnClickListener(view -> {
-            Intent intent = new Intent(MyTeamsActivity.this, CreateTeamActivity.class);
-            intent.putExtra("key_match_key", matchKey);
-            intent.putExtra("key_team_vs", teamVsName);
-            intent.putExtra("key_team_first_url", teamFirstUrl);
-            intent.putExtra("key_team_second_url", teamSecondUrl);
-            intent.putExtra("key_status_header_text", headerText);
-            intent.putExtra("key_status_is_timer_text", isShowTimer);
-            startActivity(intent);
-        });
-
-        mBinding.btnCreateTeamS.setOnClickListener(view -> {
-            Intent intent = new Intent(MyTeamsActivity.this, CreateTeamActivity.class);
-            intent.putExtra("key_match_key", matchKey);
-            intent.putExtra("key_team_vs", teamVsName);
-            intent.putExtra("key_team_first_url", teamFirstUrl);
-            intent.putExtra("key_team_second_url", teamSecondUrl);
-            intent.putExtra("key_status_is_timer_text", isShowTimer);
-            intent.putExtra("key_status_header_text", headerText);
-            startActivity(intent);
-        });
+        mBinding.btnCreateTeam.setOnClickListener(view -> openCreateTeam());
+        mBinding.btnCreateTeamS.setOnClickListener(view -> openCreateTeam());
 
         // A selected team id of 0 means nothing is selected, so no balance request is sent.
         mBinding.btnJoinContest.setOnClickListener(view -> {
@@ -321,7 +293,8 @@
             request.setLeagueId(contest.getId() + "");
         else
             request.setLeagueId("0");
-        // On each success, the observer stores the balances and opens the confirm dialog.
+        // On each success, the observer stores the balances and opens the confirm dialog, unless
+        // the match has started by then.
         teamViewModel.loadBalanceRequest(request);
         teamViewModel.getBalanceData().observe(this, arrayListResource -> {
             Log.d("Status ", "" + arrayListResource.getStatus());
@@ -340,7 +313,9 @@
                         UsableBalanceItem balanceItem = arrayListResource.getData().getResult().get(0);
                         availableBalance = balanceItem.getUsertotalbalance();
                         usableBalance = balanceItem.getUsablebalance();
-                        createDialog();
+                        if (!refuseIfMatchStarted()) {
+                            createDialog();
+                        }
 
                     } else {
                         Toast.makeText(MyApplication.appContext, arrayListResource.getData().getMessage(), Toast.LENGTH_SHORT).show();
@@ -394,11 +369,15 @@
         });
 
         // Confirms the join: with usable 15 and fee "20", it opens AddBalanceActivity; with usable
-        // 20 or more, it calls joinChallenge.
+        // 20 or more, it calls joinChallenge. Once the match has started, it does neither.
         switchTeamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                // The match may have started while the dialog was open.
+                if (refuseIfMatchStarted()) {
+                    return;
+                }
                 if (usableBalance < Double.parseDouble(contest.getEntryfee())) {
                     startActivity(new Intent(MyTeamsActivity.this, AddBalanceActivity.class));
                 } else {
@@ -466,10 +445,68 @@
 
 
     /**
+     * Picks which bottom buttons show. Called during setup and again when the countdown ends.
+     */
+    private void updateActionButtons() {
+        // After the start no button shows. Before it, join mode shows the join button, or only
+        // the switch button when isSwitchTeam is also set; otherwise only the create button shows.
+        if (isMatchStarted) {
+            mBinding.btnSwitchTeam.setVisibility(View.GONE);
+            mBinding.btnJoinLayout.setVisibility(View.GONE);
+            mBinding.btnCreateTeam.setVisibility(View.GONE);
+        } else if (isForJoinContest) {
+            mBinding.btnJoinLayout.setVisibility(View.VISIBLE);
+            mBinding.btnCreateTeam.setVisibility(View.GONE);
+            if(isSwitchTeam){
+                mBinding.btnSwitchTeam.setVisibility(View.VISIBLE);
+                mBinding.btnJoinLayout.setVisibility(View.GONE);
+                mBinding.btnCreateTeam.setVisibility(View.GONE);
+            }
+
+        } else {
+            mBinding.btnSwitchTeam.setVisibility(View.GONE);
+            mBinding.btnJoinLayout.setVisibility(View.GONE);
+            mBinding.btnCreateTeam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the match has started and teams and entries
+     * can no longer be changed.
+     */
+    private boolean refuseIfMatchStarted() {
+        if (isMatchStarted) {
+            AppUtils.showErrorr(MyTeamsActivity.this, "Match has already started");
+        }
+        return isMatchStarted;
+    }
+
+    /**
+     * Starts team creation with no team id, so a new team is made. Both create buttons use it.
+     */
+    private void openCreateTeam() {
+        if (refuseIfMatchStarted()) {
+            return;
+        }
+        Intent intent = new Intent(MyTeamsActivity.this, CreateTeamActivity.class);
+        intent.putExtra("key_match_key", matchKey);
+        intent.putExtra("key_team_vs", teamVsName);
+        intent.putExtra("key_team_first_url", teamFirstUrl);
+        intent.putExtra("key_team_second_url", teamSecondUrl);
+        intent.putExtra("key_status_header_text", headerText);
+        intent.putExtra("key_status_is_timer_text", isShowTimer);
+        startActivity(intent);
+    }
+
+    /**
      * Opens CreateTeamActivity with the team id, its player list and isFromEditOrClone set to
-     * true, plus the usual match header extras.
+     * true, plus the usual match header extras. Once the match has started, it only shows a
+     * message.
      */
     public void editOrClone(ArrayList<Player> list, int teamId) {
+        if (refuseIfMatchStarted()) {
+            return;
+        }
         Intent intent = new Intent(this, CreateTeamActivity.class);
         intent.putExtra("key_match_key", matchKey);
         intent.putExtra("key_team_vs", teamVsName);
@@ -560,6 +597,10 @@
                 // Once the countdown ends, the header shows zero and is not updated again.
                 public void onFinish() {
                     mBinding.matchHeaderInfo.tvTimeTimer.setText("00h 00m 00s");
+                    // With a start time in the past this runs while initialize is still busy; the
+                    // flag makes its later updateActionButtons call hide the buttons as well.
+                    isMatchStarted = true;
+                    updateActionButtons();
                 }
             }.start();
         } catch (Exception e1) {
